In the risk-source dispatch list, the refresh and load-more indicators close the moment a request is sent, so they say nothing about whether it succeeded. A load-more that gets no answer still raises the row count for the next one, and load-more never ends, even when every row is already shown. A failed first load, or an empty result, leaves a blank page.

Indicators should last until the answer or a reasonable wait, and then show success, failure or no more data. Load-more should wait for a first answer. Failed loads must keep the rows and count. With nothing to show, the empty view should appear, and tapping it should reload.

The trouble starts in the refresh listener. Both onLoadMore and onRefresh set the page fields, call requestDispatch() and on the very next statement call finishLoadMore() or finishRefresh() on the layout. The present comment says so outright: the footer closes as soon as the request is sent. The animation therefore reports that a request left, which the user already knows, and never what came back.

The second fault sits in the same method. onLoadMore does pageSize += 10 before anything is known about the outcome. Starting from 10 rows, one load-more asks for 20. If that request never comes back, pageSize is already 20 while the screen still holds 10 rows, so the next pull asks for 30. Each lost request inflates the following one, and since every request starts at page 1, that means refetching more and more rows from the start.

The third fault is that nothing ever recognises the end of the data. Take a project with 13 rows. Today the first load shows 10, a load-more asks for 20 and gets 13, another asks for 30 and gets the same 13, and so on for as long as the user keeps pulling. The information needed to stop is already in the response: asking for 20 and receiving 13 means there is nothing further.

onGetDispatchListData has its own gap. A null bean is ignored entirely, so when the first load fails that way the user sees an untouched page with no hint. A question list that is non-null but empty makes the RecyclerView visible with no rows, which is just as blank. Only a null question list reaches the empty view.

The core of my solution is to separate what has been asked for from what has been answered. pageSize keeps describing the rows on screen, and a new requestedPageSize holds the size of the latest request. onLoadMore asks for pageSize plus a step of ten, and pageSize only takes that value when an answer lands. With 10 rows on screen and a lost load-more, pageSize stays at 10 and the retry asks for 20 again, where the present lines would ask for 30.

Next I need to know which gesture is waiting, because the header and the footer are closed by different calls. A small loadState field with four values covers it: nothing waiting, first load, refresh, load-more. startLoad sets the state, records the size, arms a timeout and only then sends the request, so even an answer delivered synchronously finds the state in place. Answers and failures each go through one method that clears the wait and closes the right indicator.

The timeout is needed because the only list callback I have to work with is onGetDispatchListData, and a null bean is the only failure it can express. The presenter probably stays silent on some network errors, and an indicator that waits for a call that never comes would spin forever. I use a Handler on the main looper and fifteen seconds. That figure is a judgement, and it should be checked against the timeouts of the HTTP client.

I considered true paging, where pageStart advances and rows are appended. It would save traffic, but it changes what is sent to the server and needs the rows merged on the client, with duplicates to handle when the data shifts between pages. The file deliberately refetches from page 1 with a larger size, and the faults here can all be cured without touching that. The requests therefore keep their form: page start 1 and sizes that are multiples of ten.

A late answer deserves care. If a load-more for 20 rows times out and its 20 rows arrive a few seconds afterwards, throwing them away would be worse than today, when they are displayed. So onGetDispatchListData still shows them. Because requestedPageSize is still 20, pageSize becomes 20 and the next pull correctly asks for 30. No indicator is open by then, so only the no-more-data flag is updated.

Answers do not say which request they belong to, so an overlap after a timeout can be misread. A late ten-row answer to a refresh, arriving while a load-more for 20 is waiting, would look like the end of the data. I accept that because the flag is recomputed for every answer: when the real 20 rows arrive, 20 is not less than 20 and the footer opens again. Tagging requests would need support from the presenter, which is out of proportion here.

The end-of-data rule is a strict comparison, rows received less than rows requested. With 13 rows in total, the first load gives 10 of 10 and stays open, and the load-more gives 13 of 20 and closes. With exactly 20 rows, the load-more gives 20 of 20, so one further pull asking for 30 is needed before the end is known. That single extra request is harmless. The rule does assume the server fills a page when it can, which is worth confirming. After the end is reached, a successful refresh goes back to 10 rows and opens the footer again if those 10 come back full.

For a page with nothing on it, I reuse the existing empty view rather than invent an error screen. It appears for a null list, for an empty list, and for a failed load when no answer has arrived yet. A tap calls autoRefresh(), which runs the ordinary refresh path with its header animation, and it is ignored while a load is waiting. Once an answer has been received, a failure leaves the page as it is. Load-more also starts disabled and is enabled by the first answer, since growing a list that was never loaded makes no sense.

A few surrounding pieces follow. The pending timeout has to be removed in onDestroy so it does not fire on a dead fragment. The class comment and the comment on requestDispatchBean must mention the requested size and the waiting behaviour. The first load still asks for pageSize, so a view that is set up again keeps the size it had. SourceRiskActivity builds the fragment with a project id, name and phone number, and none of this asks anything new of it.

Tests should pin the transitions with a controllable main looper and a presenter that answers on command. After a load-more without an answer, the footer finishes as failed once fifteen seconds pass and the next request asks for 20. A 13-row answer to a 20-row request ends load-more, while a 20-row answer does not. A null first answer shows the empty view, a null later answer leaves the rows alone, and a late answer is still displayed. I would also check by hand that the empty view is laid out so that it receives taps.

@@ -3,7 +3,10 @@
  * creates the presenter and adapter, logs a list-view analytics event and requests the first page;
  * the presenter answers through onGetDispatchListData, which fills the list or shows the empty
  * view. Pull-to-refresh and load-more both resend the same fixed-filter request, changing only the
- * page size. A floating button opens the dialer with the project's phone number, and a feedback
+ * page size. Their indicators stay open until the response arrives or the wait times out, and then
+ * show success, failure or the end of the data; a failed load keeps the rows and the page size.
+ * Tapping the empty view loads again.
+ * A floating button opens the dialer with the project's phone number, and a feedback
  * callback from the adapter opens a bottom popup. A one-second timer runs while the fragment is
  * started, and its count is sent as the read duration in an exit event when the fragment is
  * destroyed.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,18 +59,44 @@
 
 public class DispatchListFragment extends BaseMvpFragment implements ProjectDispatchContract.View {
 
+    private static final int PAGE_STEP = 10;//初始条数，也是每次加载更多增加的条数
+    private static final long LOAD_TIMEOUT_MS = 15000;//等待响应的最长时间
+
+    private static final int LOAD_NONE = 0;//没有等待中的请求
+    private static final int LOAD_FIRST = 1;//首次加载
+    private static final int LOAD_REFRESH = 2;//下拉刷新
+    private static final int LOAD_MORE = 3;//上拉加载更多
+
     private RecyclerView problemsDispatchRv;
     private ProblemsDispatchListAdapter problemsDispatchListAdapter;
     private ProjectDispatchPresenter projectDispatchPresenter;
-    private int pageSize = 10;//每页条数
+    private int pageSize = PAGE_STEP;//最近一次成功响应对应的每页条数
+    /**
+     * Page size of the latest request sent. It is copied to pageSize only when a response arrives,
+     * so a load-more that fails does not make the next one ask for even more rows.
+     */
+    private int requestedPageSize = PAGE_STEP;
+    private int loadState = LOAD_NONE;//正在等待响应的加载类型
+    private boolean listAnswered;//当前页面是否已收到过有效响应
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that nobody answers, since a request that fails may never reach
+     * onGetDispatchListData.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
     private int pageStart = 1;//从第几页开始
     private String projectName;
     private String rProjectId;//项目id
     private String mobile;//电话
 
     /**
-     * Rebuilt from scratch on every requestDispatch call, so only pageSize and pageStart carry
-     * over between requests.
+     * Rebuilt from scratch on every requestDispatch call, so only pageSize, requestedPageSize and
+     * pageStart carry over between requests.
      */
     private RequestDispatchBean requestDispatchBean;
     private SmartRefreshLayout problemsDispatchSmart;//刷新加载
@@ -115,6 +146,8 @@
         problemsDispatchErrorIconLl = (RelativeLayout) getActivity().findViewById(R.id.problems_dispatch_error_icon_ll);
         problemsDispatchSmart.setRefreshHeader(new ClassicsHeader(getActivity()));
         problemsDispatchSmart.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // There is nothing to extend before the first response; onLoadAnswered turns this on.
+        problemsDispatchSmart.setEnableLoadMore(false);
         dispatchAdsorptionView = (AdsorptionView) getActivity().findViewById(R.id.dispatch_adsorption_view);
     }
 
@@ -140,11 +173,12 @@
         SensorsDataAPI.sharedInstance().trackChannelEvent("ViewProblemList_App", jsonObject);
 
         // Sent only after the adapter is attached, so the first response has a list to fill.
-        requestDispatch();
-    }
-
-    /**
-     * 请求调度数据
+        startLoad(LOAD_FIRST, pageSize);
+    }
+
+    /**
+     * 请求调度数据, asking for requestedPageSize rows. Called through startLoad, which sets that
+     * size and starts the wait for the response.
      */
     private void requestDispatch() {
         requestDispatchBean = new RequestDispatchBean();
@@ -162,7 +196,7 @@
         } else {
             requestDispatchBean.setProjectId(Integer.parseInt(rProjectId));
         }
-        requestDispatchBean.setPageSize(pageSize);
+        requestDispatchBean.setPageSize(requestedPageSize);
         requestDispatchBean.setPageStart(pageStart);
         // The remaining filters are fixed: status "0", category "1" for risk source, sort rule 1,
         // and empty strings for priority, domain and the question filters, so this list never
@@ -183,29 +217,117 @@
         projectDispatchPresenter.requestDispatchList(requestDispatchBean);
     }
 
+    /**
+     * 开始一次加载
+     *
+     * @param state which load this is, one of the LOAD_ constants other than LOAD_NONE
+     * @param size  number of rows to ask for
+     */
+    private void startLoad(int state, int size) {
+        // Everything is set before the request goes out, so that even an immediate response
+        // finds the right state.
+        loadState = state;
+        requestedPageSize = size;
+        if (state == LOAD_FIRST) {
+            listAnswered = false;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestDispatch();
+    }
+
+    /**
+     * 结束等待
+     *
+     * @return the load that was being waited for, or LOAD_NONE if there was none
+     */
+    private int stopWaiting() {
+        int waitingState = loadState;
+        loadState = LOAD_NONE;
+        loadHandler.removeCallbacks(loadTimeout);
+        return waitingState;
+    }
+
+    /**
+     * 加载成功. Also called for a response that arrives after its wait timed out; no indicator is
+     * open then, but the page size and the no-more-data flag still follow the rows shown.
+     *
+     * @param rowCount number of rows in the response
+     */
+    private void onLoadAnswered(int rowCount) {
+        int answeredState = stopWaiting();
+        listAnswered = true;
+        pageSize = requestedPageSize;
+        // Every request starts at page 1, so fewer rows than asked for means these are all of
+        // them. For example, 13 rows for a request of 20 ends load-more until the next refresh.
+        boolean noMoreData = rowCount < requestedPageSize;
+        problemsDispatchSmart.setEnableLoadMore(true);
+        switch (answeredState) {
+            case LOAD_REFRESH:
+                if (noMoreData) {
+                    problemsDispatchSmart.finishRefreshWithNoMoreData();
+                } else {
+                    problemsDispatchSmart.finishRefresh(true);
+                }
+                break;
+            case LOAD_MORE:
+                if (noMoreData) {
+                    problemsDispatchSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    problemsDispatchSmart.finishLoadMore(true);
+                }
+                break;
+            default:
+                problemsDispatchSmart.setNoMoreData(noMoreData);
+                break;
+        }
+    }
+
+    /**
+     * 加载失败或超时. The rows on screen and pageSize stay as they are, so trying again sends the
+     * same size.
+     */
+    private void onLoadFailed() {
+        int failedState = stopWaiting();
+        if (failedState == LOAD_REFRESH) {
+            problemsDispatchSmart.finishRefresh(false);
+        } else if (failedState == LOAD_MORE) {
+            problemsDispatchSmart.finishLoadMore(false);
+        }
+        // Without any earlier response the page would be blank, so offer the empty view, which
+        // loads again when tapped.
+        if (!listAnswered) {
+            showEmptyView();
+        }
+    }
+
+    private void showListView() {
+        problemsDispatchRv.setVisibility(View.VISIBLE);
+        problemsDispatchErrorIconLl.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        problemsDispatchRv.setVisibility(View.GONE);
+        problemsDispatchErrorIconLl.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent() {
         problemsDispatchSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more does not advance pages: it refetches from page 1 with ten more rows.
-                // For example, after two load-mores a single request asks for 30 rows starting at
-                // page 1.
+                // For example, after two successful load-mores a single request asks for 30 rows
+                // starting at page 1. The footer is closed by onLoadAnswered or onLoadFailed.
                 pageStart = 1;
-                pageSize += 10;
-                requestDispatch();
-                // The loading footer is closed as soon as the request is sent, not when the
-                // response arrives.
-                refreshlayout.finishLoadMore();
-
+                startLoad(LOAD_MORE, pageSize + PAGE_STEP);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageStart = 1;
-                // Refresh goes back to the first 10 rows, undoing any growth from load-more.
-                pageSize = 10;
-                requestDispatch();
-                refreshlayout.finishRefresh();
+                // Refresh goes back to the first 10 rows, undoing any growth from load-more once
+                // the response arrives.
+                startLoad(LOAD_REFRESH, PAGE_STEP);
 
 
             }
@@ -223,6 +345,18 @@
             }
         });
 
+        // 点击空页面重新加载
+        problemsDispatchErrorIconLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the refresh header and then calls onRefresh above, so the
+                // request goes through the same path as a pull.
+                if (loadState == LOAD_NONE) {
+                    problemsDispatchSmart.autoRefresh();
+                }
+            }
+        });
+
         dispatchAdsorptionView.setOnClick(new AdsorptionView.BtnClickInterface() {
             @Override
             public void onClick() {
@@ -278,20 +412,26 @@
 
     @Override
     public void onGetDispatchListData(ProblemsDispatchListBean problemsDispatchListBean) {
-        // A null response changes nothing. A null question list shows the empty view, while any
-        // non-null list, even an empty one, shows the list and hands the rows to the adapter.
-        if (problemsDispatchListBean != null) {
-            if (problemsDispatchListBean.getQuestionList() != null) {
-                problemsDispatchRv.setVisibility(View.VISIBLE);
-                problemsDispatchErrorIconLl.setVisibility(View.GONE);
-                if (problemsDispatchListAdapter != null) {
-                    problemsDispatchListAdapter.setAdapterList(problemsDispatchListBean.getQuestionList());
-                }
-            } else {
-                problemsDispatchRv.setVisibility(View.GONE);
-                problemsDispatchErrorIconLl.setVisibility(View.VISIBLE);
+        // A null response counts as a failed load and leaves any rows already shown in place.
+        if (problemsDispatchListBean == null) {
+            onLoadFailed();
+            return;
+        }
+        // Any non-null list goes to the adapter, so an empty one also clears the old rows. A null
+        // or empty list shows the empty view.
+        int rowCount = 0;
+        if (problemsDispatchListBean.getQuestionList() != null) {
+            rowCount = problemsDispatchListBean.getQuestionList().size();
+            if (problemsDispatchListAdapter != null) {
+                problemsDispatchListAdapter.setAdapterList(problemsDispatchListBean.getQuestionList());
             }
         }
+        if (rowCount > 0) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
+        onLoadAnswered(rowCount);
     }
 
     @Override
@@ -342,6 +482,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再处理加载超时
+        stopWaiting();
         if (timer != null) {
             timer.cancel();
         }
